The rule that a text field may clear VoiceHub.focused only while it still holds it is written out twice in VoiceOutlinedTextField, once for disposal and once for focus changes. State it in one place so the two cannot drift apart, with dictation behaving exactly as before.

VoiceHub.focused records which target receives dictation, and this composable touches it from two callbacks. The onDispose block clears it if it is still this field's target. The onFocusChanged lambda sets it when the field gains focus, and otherwise repeats the same identity check and the same clearing. That second copy sits at the end of a one-line if/else chain, where it is easy to overlook. If someone later changes how a field lets go of dictation and touches only one copy, disposal and focus loss will behave differently.

I want one private function, updateVoiceFocus, that takes the target and whether it is focused. A smaller helper that only clears would also remove the duplicate, but the claiming assignment would then stay in the lambda, apart from the rule that undoes it. With both halves together, the focus callback just passes on it.isFocused, and disposal becomes the unfocused case. The function needs no composition, so it can be a plain top-level function below the composable. Keeping it private leaves the composable's parameters untouched for its callers.

The identity check is the part that must survive. Suppose field B has already claimed VoiceHub.focused when field A reports isFocused = false. Today A's comparison with === fails and B stays in place; with the shared function, A's call with false reaches the same comparison and B stays as well. If A is still the holder when it is disposed, both forms set VoiceHub.focused to null. If A reports isFocused = true, both forms store A's target whatever was there before. The DisposableEffect is still keyed on target, so a replaced target still gets its own release.

A test should pin down those three outcomes: gaining focus stores the target, losing focus or being disposed while holding it leaves null, and a late release from one field does not evict another. The last case matters most, because dropping the check would go unnoticed with a single field on screen.

@@ -42,13 +42,11 @@
                 change(SpokenInput.merge(kind, base, SpokenInput.forField(kind, spoken, !singleLine)))
         }
     }
-    DisposableEffect(target) { onDispose { if (VoiceHub.focused === target) VoiceHub.focused = null } }
+    DisposableEffect(target) { onDispose { updateVoiceFocus(target, isFocused = false) } }
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.onFocusChanged {
-            if (it.isFocused) VoiceHub.focused = target else if (VoiceHub.focused === target) VoiceHub.focused = null
-        },
+        modifier = modifier.onFocusChanged { updateVoiceFocus(target, it.isFocused) },
         enabled = enabled,
         label = label,
         placeholder = placeholder,
@@ -60,3 +58,15 @@
         minLines = minLines,
     )
 }
+
+/**
+ * Points the dictation at [target] when it gains the focus and lets go of it otherwise.
+ * Another field may have taken over by then, so only the current holder is cleared.
+ */
+private fun updateVoiceFocus(target: VoiceTarget, isFocused: Boolean) {
+    if (isFocused) {
+        VoiceHub.focused = target
+    } else if (VoiceHub.focused === target) {
+        VoiceHub.focused = null
+    }
+}
